The three getters on InvoicesStates that return the current page, the items per page and the stand virtual flag each repeat the same match over every state, along with the same failure text. A new state has to be added in three places, and if one is missed the code still compiles and that getter throws at runtime. We want the list of states kept in one place, and a forgotten state should be caught at compile time. Callers must notice nothing: same getter names, same returned values, and the same exception and message on Idle.

Each of the three getters is a `when (this)` with seven `is` branches and an `else` that throws. The branches list the same seven variants in the same order, and the only thing that varies between the getters is the property being read: `currentPage`, `isStandVirtual` or `itemsPerPage`. The `else` blocks differ only in the property name quoted in the message. So the knowledge of which states carry paging values is written out three times, and nothing keeps the three copies in step.

The `else` makes this worse than plain repetition. `InvoicesStates` is sealed, so the compiler could check that a `when` used as an expression covers every variant, but an `else` satisfies that check for any variant at all. The comment on `getStateItemsPerPage` admits the consequence: a new variant without a branch in all three getters falls into the throwing `else`. Only `Idle` is meant to end up there, and the code never says so by name.

I want one match that produces all three values together, with each getter picking the one it needs. `Init` already has exactly the right shape: the view model builds it from `currentPage`, `itemsPerPage` and `isStandVirtual`, and nothing else. A private `requirePaging` can therefore return an `Init` for every variant that has the values, returning `this` when the state is already an `Init`. That avoids a new holder type whose three fields would merely repeat those of `Init`. The object is only read inside the getter and is never emitted as a state, so the screen cannot mistake it for a real `Init`.

The obvious alternative is to declare the three properties on a common supertype and override them in each data class. That removes the match altogether, but it touches every variant's constructor and needs either an extra layer in the hierarchy or throwing properties on `Idle`. Another option is to extract only the `throw`, which would leave the three lists of seven variants as they are. A single private function removes the real duplication and leaves the declarations of the variants alone.

The failure on `Idle` has to stay exactly as it is. The helper takes the property name as a parameter and inserts it into the same text, so each getter still reports its own property. `$this` still refers to the state itself, because the helper is a member of the same class. I replace `else` with `is Idle`, which makes the `when` exhaustive by listing the variants, so a new variant stops compiling until someone decides what it should return.

Take `CurrentInvoicesError(2, 10, true)`. Today `getStateItemsPerPage()` goes to its `CurrentInvoicesError` branch and returns 10. With the helper, the state becomes `Init(2, 10, true)` and the getter reads `itemsPerPage` from it, which is again 10. On `Idle`, `getStateCurrentPage()` throws an `IllegalStateException` whose message ends in `contain 'currentPage' property.`, both today and with the helper.

The new risk is argument order. `currentPage` and `itemsPerPage` are both `Int`, so swapping them in one branch would compile and return wrong numbers without any error. A test should build each of the seven variants with a different page and page size, such as 2 and 10, and check all three getters, using both values of the flag across the cases. It should also call each getter on `Idle` and check the exception type and the property name in the message. Building a short-lived `Init` per call is a negligible cost for values this small.

Three comments have to change with the code. The one on `Idle` speaks of an `else` branch in each getter, the one above the first match describes `Idle` landing in `else`, and the one on `getStateItemsPerPage` tells maintainers to update three getters. The comment on `getStateIsStandVirtual` remains true, since that getter still shares its dispatch and its throw with `getStateCurrentPage`.

@@ -10,8 +10,7 @@
 import com.belvibex.verticals.cars.payments.invoices.models.InvoiceUIModel
 
 /**
- * Idle is the only variant with no properties, so it is the case that reaches the else branch of
- * each getter below.
+ * Idle is the only variant with no properties, so each getter below throws on it.
  */
 sealed class InvoicesStates {
     object Idle : InvoicesStates()
@@ -71,58 +70,36 @@
     ) : InvoicesStates()
 
     /**
-     * Since every other variant has a branch, only Idle lands in else, where an
+     * Gathers the paging values and the flag of any variant into an Init. On Idle, an
      * IllegalStateException naming the state is thrown.
      */
-    fun getStateCurrentPage(): Int =
+    private fun requirePaging(propertyName: String): Init =
         when (this) {
-            is CurrentInvoices -> currentPage
-            is CurrentInvoicesError -> currentPage
-            is Init -> currentPage
-            is OldInvoices -> currentPage
-            is OldInvoicesError -> currentPage
-            is NoCurrentInvoices -> currentPage
-            is NoOldInvoices -> currentPage
-            else -> throw IllegalStateException(
+            is CurrentInvoices -> Init(currentPage, itemsPerPage, isStandVirtual)
+            is CurrentInvoicesError -> Init(currentPage, itemsPerPage, isStandVirtual)
+            is Init -> this
+            is OldInvoices -> Init(currentPage, itemsPerPage, isStandVirtual)
+            is OldInvoicesError -> Init(currentPage, itemsPerPage, isStandVirtual)
+            is NoCurrentInvoices -> Init(currentPage, itemsPerPage, isStandVirtual)
+            is NoOldInvoices -> Init(currentPage, itemsPerPage, isStandVirtual)
+            is Idle -> throw IllegalStateException(
                 "State - $this - not expected or doesn't" +
-                        " contain 'currentPage' property."
+                        " contain '$propertyName' property."
             )
         }
+
+    fun getStateCurrentPage(): Int =
+        requirePaging("currentPage").currentPage
 
     /**
      * Uses the same dispatch as getStateCurrentPage, with the same throw on Idle.
      */
     fun getStateIsStandVirtual(): Boolean =
-        when (this) {
-            is CurrentInvoices -> isStandVirtual
-            is CurrentInvoicesError -> isStandVirtual
-            is Init -> isStandVirtual
-            is OldInvoices -> isStandVirtual
-            is OldInvoicesError -> isStandVirtual
-            is NoCurrentInvoices -> isStandVirtual
-            is NoOldInvoices -> isStandVirtual
-            else -> throw IllegalStateException(
-                "State - $this - not expected or doesn't" +
-                        " contain 'isStandVirtual' property."
-            )
-        }
+        requirePaging("isStandVirtual").isStandVirtual
 
     /**
-     * A new variant with these fields needs a branch here and in the other two getters, or it
-     * falls into the throwing else.
+     * A new variant does not compile until requirePaging has a branch for it.
      */
     fun getStateItemsPerPage(): Int =
-        when (this) {
-            is CurrentInvoices -> itemsPerPage
-            is CurrentInvoicesError -> itemsPerPage
-            is Init -> itemsPerPage
-            is OldInvoices -> itemsPerPage
-            is OldInvoicesError -> itemsPerPage
-            is NoCurrentInvoices -> itemsPerPage
-            is NoOldInvoices -> itemsPerPage
-            else -> throw IllegalStateException(
-                "State - $this - not expected or doesn't" +
-                        " contain 'itemsPerPage' property."
-            )
-        }
+        requirePaging("itemsPerPage").itemsPerPage
 }
